The picture screen picks its drawable through a long chain of separate string comparisons, one per picture, which is hard to read and easy to get wrong when a page is added. It also behaves badly with a bad request. If the intent has no extras, or no "image name", it crashes. If the name is unknown, it shows an empty page and still loads a banner ad.

The screen should look the name up among the known pictures (fvm and formulas 1 to 19, plus the legend). Any missing or unknown name should close the screen at once, before an ad is requested. Existing callers must keep working unchanged.

Today onCreate reads the picture name with getIntent().getExtras() followed by extras.getString("image name"). It then runs thirty-nine independent if statements. Each compares imagename with a literal and sets the matching drawable on the ImageView. The statements are not chained with else, so every comparison runs even after a match. The names follow a strict pattern: "fvm1" to "fvm19", "formulas1" to "formulas19", and one extra name, "legend".

The chain causes two kinds of trouble. The first is maintenance. Each picture costs three nearly identical lines. A typo in either the literal or the drawable name hides easily among the others, and adding a twentieth page means writing two more blocks by hand.

The second is behaviour on bad input. getExtras() returns null when the launching intent carries no extras, and extras.getString then throws a NullPointerException. If the extras exist but lack the key, imagename is null, and the first imagename.equals call throws. If the name is present but matches nothing, no branch fires. The activity then shows its layout with an empty image view, while the banner ad, which is requested earlier in onCreate, loads as usual.

The beam load calculator starts this activity with an intent built for it, and a test checks that the started component is this class. Both depend on the class name and on the "image name" key. Neither may change in meaning.

I want one lookup from name to drawable, built once. Because the fvm and formulas pages are numbered 1 to 19, I keep two int arrays of drawable ids in page order, FVM_IMAGES and FORMULAS_IMAGES. A static initializer fills a HashMap called IMAGES_BY_NAME by putting "fvm" + (i + 1) and "formulas" + (i + 1) for each index, then adds "legend" on its own. The comment that already singles out "legend" as the name outside the numbered pairs moves into that initializer, where it is still true.

I keep the drawable ids as explicit R.drawable references and do not look resources up by name at runtime. That keeps every used resource visible to the build and to resource shrinking, and the arrays still read as a plain catalogue of the pages.

A small static helper, findImageResource, returns the drawable id as an Integer, or null when the name is null or not in the map. HashMap.get(null) would already return null. I still check explicitly, so the helper's contract is obvious without knowing that detail.

The key becomes a public constant, EXTRA_IMAGE_NAME, holding exactly "image name". Callers that pass the literal keep working, and later callers can use the constant. I read the name with getIntent().getStringExtra(EXTRA_IMAGE_NAME). That returns null both when there are no extras and when the key is absent, which removes the crash that getExtras() caused.

The order inside onCreate matters. The current code finds the AdView, starts the initialization thread, builds an AdRequest and loads it, and only then looks at the picture. I resolve the picture right after the action bar setup instead. If findImageResource gives null, onCreate calls finish() and returns at once.

On that early path adView stays null. The existing onDestroy, onPause and onResume already check adView for null, so they need no change. No ad request is built and no initialization thread is started for a screen that will never show anything.

When the lookup succeeds, the rest of onCreate continues as before. The ad steps run unchanged. Where the chain used to be, the code finds the ImageView and calls setImageResource with the resolved id. The old extras and imagename locals go away, and so does the comment about the if statements.

Two examples show the difference. With "fvm3" the present code evaluates all thirty-nine comparisons and sets R.drawable.fvm3 in the fifth one. The new code gets R.drawable.fvm3 from the map under key "fvm3" (index 2 of FVM_IMAGES plus one) and sets the same drawable, so valid callers see no difference. With "fvm20" the present code matches nothing, requests an ad and leaves the image view empty. The new code finds no entry, calls finish() and returns before adView is even looked up.

With an intent that has no extras at all, the present code throws on extras.getString. The new code receives null from getStringExtra and closes the screen. Name matching stays exact and case-sensitive as before: "FVM3" was not matched by equals and is not a map key either.

The class comment at the top currently says onCreate reads the extra and sets the matching drawable. It needs to describe the lookup among the known pictures and the early close for a missing or unknown name, so I update it. The imports gain java.util.HashMap and java.util.Map. Nothing else in the class changes, and the ad lifecycle callbacks keep their present order.

A test should pin down three cases. Every one of the thirty-nine known names should resolve to its own drawable, which guards against an off-by-one in the arrays. A launch with an unknown name, and one without the extra, should finish the activity instead of crashing. The existing check that the calculator starts this activity should still pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one picture chosen by the caller. onCreate reads the "image name" string extra from the
- * launching intent and sets the matching drawable on the image view, while a banner ad is
+ * launching intent and looks it up among the known pictures: the fvm and formulas pages from 1 to
+ * 19 and the legend. A missing or unknown name closes the screen at once, before any ad is
+ * requested. Otherwise the matching drawable is set on the image view, while a banner ad is
  * requested next to it. The Mobile Ads SDK is set up on a separate thread through initializeAds.
  * The pause, resume and destroy lifecycle callbacks pass through to the banner so it stops and
  * frees itself along with the activity.
@@ -9,6 +11,9 @@
 
 import android.os.Bundle;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +31,48 @@
 	 * onCreate.
 	 */
 	private AdView adView;
+
+	/**
+	 * Intent extra key the launching activity uses to name the picture to show.
+	 */
+	public static final String EXTRA_IMAGE_NAME = "image name";
+
+	/**
+	 * Drawables of the fvm pages in page order: index 0 is "fvm1", index 18 is "fvm19".
+	 */
+	private static final int[] FVM_IMAGES = {
+			R.drawable.fvm1, R.drawable.fvm2, R.drawable.fvm3, R.drawable.fvm4, R.drawable.fvm5,
+			R.drawable.fvm6, R.drawable.fvm7, R.drawable.fvm8, R.drawable.fvm9, R.drawable.fvm10,
+			R.drawable.fvm11, R.drawable.fvm12, R.drawable.fvm13, R.drawable.fvm14, R.drawable.fvm15,
+			R.drawable.fvm16, R.drawable.fvm17, R.drawable.fvm18, R.drawable.fvm19
+	};
+
+	/**
+	 * Drawables of the formulas pages in page order: index 0 is "formulas1", index 18 is "formulas19".
+	 */
+	private static final int[] FORMULAS_IMAGES = {
+			R.drawable.formulas1, R.drawable.formulas2, R.drawable.formulas3, R.drawable.formulas4,
+			R.drawable.formulas5, R.drawable.formulas6, R.drawable.formulas7, R.drawable.formulas8,
+			R.drawable.formulas9, R.drawable.formulas10, R.drawable.formulas11, R.drawable.formulas12,
+			R.drawable.formulas13, R.drawable.formulas14, R.drawable.formulas15, R.drawable.formulas16,
+			R.drawable.formulas17, R.drawable.formulas18, R.drawable.formulas19
+	};
+
+	/**
+	 * Every picture name a caller may pass, mapped to its drawable.
+	 */
+	private static final Map<String, Integer> IMAGES_BY_NAME = new HashMap<>();
+
+	static {
+		for (int i = 0; i < FVM_IMAGES.length; i++) {
+			IMAGES_BY_NAME.put("fvm" + (i + 1), FVM_IMAGES[i]);
+		}
+		for (int i = 0; i < FORMULAS_IMAGES.length; i++) {
+			IMAGES_BY_NAME.put("formulas" + (i + 1), FORMULAS_IMAGES[i]);
+		}
+		// The one name outside the fvm and formulas pairs, which run from 1 to 19.
+		IMAGES_BY_NAME.put("legend", R.drawable.legend);
+	}
 	
 	//Override methods
 	@Override
@@ -35,6 +82,14 @@
 		// Shows the up arrow in the action bar. This needs the theme to supply a support action
 		// bar, because getSupportActionBar returns null otherwise.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+		// The launching activity must put the picture name into the intent. It is resolved first,
+		// so a missing or unknown name closes the screen before any ad is requested.
+		Integer imageResource = findImageResource(getIntent().getStringExtra(EXTRA_IMAGE_NAME));
+		if (imageResource == null) {
+			finish();
+			return;
+		}
 
 		adView=findViewById(R.id.adView);//reference to the Adview
 
@@ -49,136 +104,25 @@
 		
 
 		ImageView imageview=findViewById(R.id.imageView);//view of the page
-		Bundle extras = getIntent().getExtras(); 
-		// The launching activity must put this key into the intent, and its value picks the
-		// drawable below.
-		String imagename = extras.getString("image name");//reference to the desired pic
+		imageview.setImageResource(imageResource);//place the selected pic
 		
 
-		//several if statements that check the input link and place the selected pic
-		if (imagename.equals("fvm1")) {
-			imageview.setImageResource(R.drawable.fvm1);
-		}
-		if (imagename.equals("formulas1")) {
-			imageview.setImageResource(R.drawable.formulas1);
-		}
-		if (imagename.equals("fvm2")) {
-			imageview.setImageResource(R.drawable.fvm2);
-		}
-		if (imagename.equals("formulas2")) {
-			imageview.setImageResource(R.drawable.formulas2);
-		}
-		if (imagename.equals("fvm3")) {
-			imageview.setImageResource(R.drawable.fvm3);
-		}
-		if (imagename.equals("formulas3")) {
-			imageview.setImageResource(R.drawable.formulas3);
-		}
-		if (imagename.equals("fvm4")) {
-			imageview.setImageResource(R.drawable.fvm4);
-		}
-		if (imagename.equals("formulas4")) {
-			imageview.setImageResource(R.drawable.formulas4);
-		}
-		if (imagename.equals("fvm5")) {
-			imageview.setImageResource(R.drawable.fvm5);
-		}
-		if (imagename.equals("formulas5")) {
-			imageview.setImageResource(R.drawable.formulas5);
-		}
-		if (imagename.equals("fvm6")) {
-			imageview.setImageResource(R.drawable.fvm6);
-		}
-		if (imagename.equals("formulas6")) {
-			imageview.setImageResource(R.drawable.formulas6);
-		}
-		if (imagename.equals("fvm7")) {
-			imageview.setImageResource(R.drawable.fvm7);
-		}
-		if (imagename.equals("formulas7")) {
-			imageview.setImageResource(R.drawable.formulas7);
-		}
-		if (imagename.equals("fvm8")) {
-			imageview.setImageResource(R.drawable.fvm8);
-		}
-		if (imagename.equals("formulas8")) {
-			imageview.setImageResource(R.drawable.formulas8);
-		}
-		if (imagename.equals("fvm9")) {
-			imageview.setImageResource(R.drawable.fvm9);
-		}
-		if (imagename.equals("formulas9")) {
-			imageview.setImageResource(R.drawable.formulas9);
-		}
-		if (imagename.equals("fvm10")) {
-			imageview.setImageResource(R.drawable.fvm10);
-		}
-		if (imagename.equals("formulas10")) {
-			imageview.setImageResource(R.drawable.formulas10);
-		}
-		if (imagename.equals("fvm11")) {
-			imageview.setImageResource(R.drawable.fvm11);
-		}
-		if (imagename.equals("formulas11")) {
-			imageview.setImageResource(R.drawable.formulas11);
-		}
-		if (imagename.equals("fvm12")) {
-			imageview.setImageResource(R.drawable.fvm12);
-		}
-		if (imagename.equals("formulas12")) {
-			imageview.setImageResource(R.drawable.formulas12);
-		}
-		if (imagename.equals("fvm13")) {
-			imageview.setImageResource(R.drawable.fvm13);
-		}
-		if (imagename.equals("formulas13")) {
-			imageview.setImageResource(R.drawable.formulas13);
-		}
-		if (imagename.equals("fvm14")) {
-			imageview.setImageResource(R.drawable.fvm14);
-		}
-		if (imagename.equals("formulas14")) {
-			imageview.setImageResource(R.drawable.formulas14);
-		}
-		if (imagename.equals("fvm15")) {
-			imageview.setImageResource(R.drawable.fvm15);
-		}
-		if (imagename.equals("formulas15")) {
-			imageview.setImageResource(R.drawable.formulas15);
-		}
-		if (imagename.equals("fvm16")) {
-			imageview.setImageResource(R.drawable.fvm16);
-		}
-		if (imagename.equals("formulas16")) {
-			imageview.setImageResource(R.drawable.formulas16);
-		}
-		if (imagename.equals("fvm17")) {
-			imageview.setImageResource(R.drawable.fvm17);
-		}
-		if (imagename.equals("formulas17")) {
-			imageview.setImageResource(R.drawable.formulas17);
-		}
-		if (imagename.equals("fvm18")) {
-			imageview.setImageResource(R.drawable.fvm18);
-		}
-		if (imagename.equals("formulas18")) {
-			imageview.setImageResource(R.drawable.formulas18);
-		}
-		if (imagename.equals("fvm19")) {
-			imageview.setImageResource(R.drawable.fvm19);
-		}
-		if (imagename.equals("formulas19")) {
-			imageview.setImageResource(R.drawable.formulas19);
-		}
-		// The one name outside the fvm and formulas pairs, which run from 1 to 19.
-		if (imagename.equals("legend")) {
-			imageview.setImageResource(R.drawable.legend);
-		}
 
 	}
 
 	
 
+
+	/**
+	 * Returns the drawable for the given picture name, or null when the name is missing or not one
+	 * of the known pictures.
+	 */
+	private static Integer findImageResource(String imagename) {
+		if (imagename == null) {
+			return null;
+		}
+		return IMAGES_BY_NAME.get(imagename);
+	}
 
 	/**
 	 * Completion callback handed to MobileAds.initialize. It ignores the status, so nothing in
